A card row's holder does not fully switch mode when it is reused. After a bind as an entity card, the holder keeps treating itself as one for good. A later approval-mode bind then shows the report-loss button for every status, not only "02". After an approval-mode bind, the transfer and recharge buttons stay hidden for any later entity-card bind. Each bind should fully set the row's mode. An entity-card row should show its buttons as the row layout defines them, and an approval row should follow the status rule, whatever the holder showed before.

The holder has two mode calls, and the adapter calls one of them before `setDisplay` on every bind. `approveCard` hides `transferenceBtn` and `rechargeBtn` and makes `reportLossBtn` visible. `entityCard` only sets `isEntity = true`. `setDisplay` then changes `reportLossBtn` only while `isEntity` is false: visible for status "02", gone otherwise. Nothing ever sets `isEntity` back to false, and the field's own comment says so. Nothing ever makes the transfer and recharge buttons visible again after `approveCard` hid them.

So the mode is only half per-bind. The header comment describes a per-bind choice, but the state left by one call leaks into binds that used the other. Whether a single adapter ever mixes both modes on one holder probably depends on how it is set up. The holder itself should not rely on that. Its API presents the two calls as a choice made per bind, so each call should leave the row in a definite state.

Here is the first case. A holder bound with `entityCard` is later bound with `approveCard` for a card with status "03". Today `approveCard` makes the report-loss button visible, `isEntity` is still true, and `setDisplay` skips the status rule. The row offers report loss for a card that is not in status "02". With the change, `approveCard` clears `isEntity`, `setDisplay` applies the rule, and the button is gone. For status "02" both versions show it.

The second case is the reverse. A holder last bound with `approveCard` is bound with `entityCard`. Today transfer and recharge stay GONE. The report-loss button stays whatever the previous status made it, because the entity path never touches it. With the change, all three buttons return to their layout visibility.

The entity path needs a target state, but the code never says what the buttons should look like there. It simply doesn't touch them, so on a fresh holder they show whatever the row layout declares. I can get that state exactly by reading each button's `getVisibility()` in the constructor, right after `findViewById` and before any mode call can run. `entityCard` can then restore those values. This keeps a fresh entity-card row exactly as it looks today. I avoid hard-coding VISIBLE for the entity path, because that would guess at layout intent and could change what fresh entity rows show now.

I considered a different fix: clear `isEntity` inside `setDisplay` after use, so every bind starts non-entity. That would make `setDisplay` depend on being called exactly once after the mode call. It also does nothing for the hidden transfer and recharge buttons. Making each mode call own the full state keeps the ordering contract the adapter already follows: mode call first, then `setDisplay`. I also keep the check in `setDisplay` as it is. Its comment, that with `isEntity` false approval mode overrides the VISIBLE set by `approveCard` for other statuses, stays true.

The captured values are final fields of type `int`, which is what `View.getVisibility()` returns. Restoring them goes through a small private helper, so `entityCard` reads as one clear step. `approveCard` keeps its three visibility calls in the same order and only adds the flag reset. `setDisplay` is unchanged, and so is the click registration in the constructor. The row layout and the buttons still go to `addClickView` as before. The public signatures the adapter uses stay the same: the constructor, `approveCard`, `entityCard` and `setDisplay`.

There are a few edge cases. If the layout declares a button as INVISIBLE or GONE, the entity path restores exactly that, not VISIBLE. A holder that only ever sees one mode behaves as it does today, bind for bind. The one difference is that an approval holder now applies the status rule on every bind, which it already did because `isEntity` was false from the start. Nothing persisted or sent anywhere changes; this is view state only.

Three comments need mending. The file header should say that each mode call fully sets the row's mode. The `isEntity` comment must stop claiming that nothing clears it. The approval comment can stay as it is, since it still holds.

A test should pin down several things. Bind a holder with `entityCard`, then with `approveCard` and a status other than "02": report-loss should end up GONE. Bind with `approveCard`, then `entityCard`: transfer, recharge and report-loss should match their initial layout visibilities. Finally, repeated `entityCard` binds should never change those three buttons.

@@ -2,7 +2,8 @@
  * Binds one card row: it looks up the row's text views and buttons once, registers the buttons and
  * the row layout as click targets with the base holder, and fills them from a RealCardBean in
  * setDisplay. The adapter calls approveCard or entityCard before setDisplay on every bind, and
- * that choice decides whether setDisplay may change the report-loss button.
+ * that choice decides whether setDisplay may change the report-loss button. Each of those calls
+ * sets the row's mode fully, so a reused holder keeps nothing from a bind in the other mode.
  */
 package valvator.com.rzcard.account;
 
@@ -28,10 +29,17 @@
     private final Button reportLossBtn;
     private final TextView real_card_type;
     /**
-     * Once entityCard sets this, nothing clears it, so from then on setDisplay leaves
-     * reportLossBtn as it stands for this holder.
+     * Set by entityCard and cleared by approveCard, so setDisplay leaves reportLossBtn as it
+     * stands only while the holder's latest bind was an entity-card bind.
      */
     private boolean isEntity = false;
+    /**
+     * Button visibilities as the row layout defines them, captured before any mode is applied so
+     * that entityCard can return a holder to them after a bind in approval mode.
+     */
+    private final int layoutTransferenceVisibility;
+    private final int layoutRechargeVisibility;
+    private final int layoutReportLossVisibility;
 
     public RealAdpHolder(View itemView, boolean isApprove) {
         super(itemView, isApprove);
@@ -44,6 +52,10 @@
         reportLossBtn = itemView.findViewById(R.id.report_loss_btn);
         real_card_type = itemView.findViewById(R.id.real_card_type);
 
+        layoutTransferenceVisibility = transferenceBtn.getVisibility();
+        layoutRechargeVisibility = rechargeBtn.getVisibility();
+        layoutReportLossVisibility = reportLossBtn.getVisibility();
+
         LinearLayout real_card_item_ll = itemView.findViewById(R.id.real_card_item_ll);
 
         // The whole row layout is registered along with the three buttons, so the adapter's click
@@ -55,6 +67,7 @@
     public void approveCard() {
         // In approval mode only the report-loss action is offered, though setDisplay may still
         // hide it again by status.
+        isEntity = false;
         transferenceBtn.setVisibility(View.GONE);
         rechargeBtn.setVisibility(View.GONE);
         reportLossBtn.setVisibility(View.VISIBLE);
@@ -62,6 +75,15 @@
 
     public void entityCard() {
         isEntity = true;
+        // Undo whatever an earlier approval-mode or status-driven bind did to the buttons, so the
+        // row shows them as the layout defines them and setDisplay leaves them there.
+        restoreLayoutButtons();
+    }
+
+    private void restoreLayoutButtons() {
+        transferenceBtn.setVisibility(layoutTransferenceVisibility);
+        rechargeBtn.setVisibility(layoutRechargeVisibility);
+        reportLossBtn.setVisibility(layoutReportLossVisibility);
     }
 
     public void setDisplay(RealCardBean realCardBean) {
